The ten numbered item groups in the department situation nursing-record phrase value object can only be reached through forty separately named getters. Any code that walks the groups, for example to render them or check which are filled, has to spell out ten near-identical calls per field, and nothing says how many groups exist. Callers should be able to read each of the four group fields by a group number, and learn the number of groups from the class. A number outside the valid range should fail clearly instead of quietly returning nothing. Existing accessors, equality and logged output must stay as they are.

The class holds six leading String fields and then ten parallel groups. Each group has the same four fields, mndtItemYnN, atrbItemCdN, slctYnN and cnosItemNmN, with N running from 1 to 10. Every field has its own getter and setter. The comments already say that there is no indexed access and that no method loops over the groups, so each group number is reached only through its own named accessor pair.

That layout is fine for mapping rows, but it is awkward for any code that treats the groups as a sequence. To read the fourth slctYn, a caller has to call getSlctYn4 by name. To walk all ten cnosItemNm values, a caller has to write ten calls or fall back on reflection over the names. The count of ten is not written down anywhere except as the last suffix. If a group were ever added, every such loop elsewhere would go silently out of date.

What I want is read access by group number for each of the four group fields, plus a public constant for the number of groups, so that a loop can run from 1 to that constant. Read access is the part callers need most, since they usually consume a loaded record group by group. Writes still go through the existing named setters, which mappers probably rely on anyway. Keeping the feature to getters also keeps it small enough to review line by line.

For the implementation I use one method per field type, getMndtItemYn(int), getAtrbItemCd(int), getSlctYn(int) and getCnosItemNm(int). Each one is a plain switch from 1 to 10 that returns the matching field. Another option is to build a String array or List from the forty fields and index into it. That would allocate on every call, and it would copy references that the individual getters return directly. It would also tempt someone to cache the array, which would then go stale when a setter runs. Reflection on the field names is the other shortcut, but it is slower, it hides mistakes until runtime, and it sits poorly next to equals and hashCode, which name every field explicitly. A switch mirrors that explicit style, and the compiler checks every case.

Any number outside 1 to 10 throws IndexOutOfBoundsException from the default branch. Returning null there would be wrong, because null is already a normal value for any group field that was never set, and a caller could not tell "unset" apart from "no such group". Group numbers start at 1 so that getCnosItemNm(3) means cnosItemNm3, as the suffixes suggest. Zero-based numbering would make every call site off by one from the field names. A small private static helper builds the exception, so the four getters share one message. For index 0 the message reads "item group index 0 is outside 1..10".

Now some concrete values. Take a record where setMndtItemYn3("Y") and setCnosItemNm3("체온") have run and nothing else in group 3 is set. Today the only way to get these values is getMndtItemYn3() and getCnosItemNm3(), which return "Y" and "체온". With the new getters, getMndtItemYn(3) returns the same "Y" reference and getCnosItemNm(3) returns "체온". getSlctYn(3) returns null, exactly like getSlctYn3(). getAtrbItemCd(11) and getAtrbItemCd(-1) throw, and getAtrbItemCd(10) returns whatever atrbItemCd10 holds.

The constant is public static final, with the value 10. Because it is static, it is not instance state. The existing toString comment already says that reflectionToString leaves out static fields, so the business layer's debug lines that log bvo.toString() keep printing the same text as before. equals and hashCode name their fields one by one and do not touch the constant, so equality and hash values are unchanged for every object.

I also have to think about bean tooling. A method of the form getX(int) is what the JavaBeans introspector treats as an indexed read method. It would probably report indexed properties called mndtItemYn, atrbItemCd, slctYn and cnosItemNm, with no write method. Those names do not clash with the existing numbered properties. Row mappers and JSON serializers generally look only at zero-argument getters, so they should ignore the new methods. Property-copy utilities probably skip a property that has no write method on the target. I still need to check this against the framework that fills these objects, but nothing about the existing numbered properties changes.

I annotate the new getters with @LocalName in the same way as the existing accessors, so the class stays uniform. That annotation is probably pure metadata here, like @Length on the fields.

Several comments become false and need fixing. The class header says each getter hands back the stored reference with no checking. That stays true of the named getters, but the index getters do check their argument, so the header has to say so and mention the constant. The comment in getMndtItemYn2 says no method loops over the groups and that each index is read only through its own accessor pair. It now has to say that reads can also go through the index getters, which map N to the field with suffix N and nothing else. The comment in setCnosItemNm10 says there is no indexed access, and it lists what adding an eleventh group requires. That list now also has to include raising the constant and adding a case to each index getter. The existing checklist already covers hashCode and equals, and a missed case would throw, so a forgotten step shows up quickly.

Setters stay untouched, and so do the existing getters, field declarations, annotations, equals, hashCode and toString. Every call the business layer makes today, setMnrDprtCrcmCarcPhrsDVOList and toString on the value object, compiles and behaves as before. No stored format or mapped column name depends on the new methods.

A test should pin down several things. For every number from 1 to 10 and each of the four fields, the index getter returns the same reference as the named getter, both after setting distinct values and when the field is still null. Numbers 0, 11 and a negative number must throw IndexOutOfBoundsException. The constant must equal 10. toString must not contain the constant's name, which guards the logged output. A pair of objects with equal fields must still compare equal and hash the same, which confirms that the constant stayed out of the comparison.

There is one risk in this approach. A future group added without a new case would make the index getter throw for that number instead of returning stale data. I prefer a loud failure here. The constant and the switch sit close to the comment that lists the steps for a new group, so a maintainer following that list will see both.

@@ -3,8 +3,10 @@
  * that each repeat the same four String fields (mndtItemYnN, atrbItemCdN, slctYnN, cnosItemNmN,
  * with N from 1 to 10), then a BigDecimal etcCot, three more Strings, a list of
  * MnrDprtCrcmCarcPhrsDVO and one separate MnrDprtCrcmCarcPhrsDVO. Each setter stores exactly the
- * reference it is given, and each getter hands that reference back, with no checking or
- * conversion. equals and hashCode both walk the same 52 fields in the same order and ignore
+ * reference it is given, and each named getter hands that reference back, with no checking or
+ * conversion. Four index-based getters read the same group fields by group number, from 1 to
+ * ITEM_GROUP_COUNT, and throw IndexOutOfBoundsException for any other number. ITEM_GROUP_COUNT is
+ * static, not instance state. equals and hashCode both walk the same 52 fields in the same order and ignore
  * anything inherited from EHRCommonVO. toString reads the fields by reflection instead.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
@@ -28,6 +30,13 @@
  */
 public class MnrDprtCrcmCarcPhrsBVO extends EHRCommonVO { 
 
+	/**
+	 * 항목 그룹 수 (필수항목여부, 속성항목코드, 선택여부, 임상관찰항목명 묶음)
+	 * The index-based getters accept group numbers from 1 to this value. Being static, it is left
+	 * out of equals, hashCode and the reflective toString.
+	 */
+	public static final int ITEM_GROUP_COUNT = 10;
+
 	/** 부서코드 */
     @LocalName("부서코드")
     @Length(6)
@@ -471,8 +480,9 @@
 	@LocalName("필수항목여부 Getter Method")
 	public String getMndtItemYn2() {
 		// Groups 2 through 10 repeat group 1 field for field, with the same types and declared
-		// lengths. No method loops over the groups or relates one group to another, so each index
-		// is read and written only through its own accessor pair.
+		// lengths. No method relates one group to another. Each index is written only through its
+		// own setter; it is read through its own getter or through the index-based getters, which
+		// map the number N to the field with suffix N and nothing else.
 		return this.mndtItemYn2;
 	}
 	
@@ -1041,10 +1051,108 @@
 	 */
 	@LocalName("임상관찰항목명 Setter Method")
 	public void setCnosItemNm10(String cnosItemNm10) {
-		// cnosItemNm10 is the last field of the last group; there is no indexed access. Adding an
-		// eleventh group means adding four fields, eight accessors and four new appends in both
-		// hashCode and equals, placed at the same position in each.
+		// cnosItemNm10 is the last field of the last group. Adding an eleventh group means adding
+		// four fields, eight accessors and four new appends in both hashCode and equals, placed at
+		// the same position in each, as well as raising ITEM_GROUP_COUNT and adding a case to each
+		// index-based getter below.
 		this.cnosItemNm10 = cnosItemNm10;
+	}
+
+	/**
+	 * @param index 그룹번호, 1부터 ITEM_GROUP_COUNT까지
+	 * @return index 번째 필수항목여부 (null 가능)
+	 * @throws IndexOutOfBoundsException index가 범위를 벗어난 경우
+	 */
+	@LocalName("필수항목여부 Index Getter Method")
+	public String getMndtItemYn(int index) {
+		switch (index) {
+		case 1: return this.mndtItemYn1;
+		case 2: return this.mndtItemYn2;
+		case 3: return this.mndtItemYn3;
+		case 4: return this.mndtItemYn4;
+		case 5: return this.mndtItemYn5;
+		case 6: return this.mndtItemYn6;
+		case 7: return this.mndtItemYn7;
+		case 8: return this.mndtItemYn8;
+		case 9: return this.mndtItemYn9;
+		case 10: return this.mndtItemYn10;
+		default: throw itemIndexOutOfRange(index);
+		}
+	}
+
+	/**
+	 * @param index 그룹번호, 1부터 ITEM_GROUP_COUNT까지
+	 * @return index 번째 속성항목코드 (null 가능)
+	 * @throws IndexOutOfBoundsException index가 범위를 벗어난 경우
+	 */
+	@LocalName("속성항목코드 Index Getter Method")
+	public String getAtrbItemCd(int index) {
+		switch (index) {
+		case 1: return this.atrbItemCd1;
+		case 2: return this.atrbItemCd2;
+		case 3: return this.atrbItemCd3;
+		case 4: return this.atrbItemCd4;
+		case 5: return this.atrbItemCd5;
+		case 6: return this.atrbItemCd6;
+		case 7: return this.atrbItemCd7;
+		case 8: return this.atrbItemCd8;
+		case 9: return this.atrbItemCd9;
+		case 10: return this.atrbItemCd10;
+		default: throw itemIndexOutOfRange(index);
+		}
+	}
+
+	/**
+	 * @param index 그룹번호, 1부터 ITEM_GROUP_COUNT까지
+	 * @return index 번째 선택여부 (null 가능)
+	 * @throws IndexOutOfBoundsException index가 범위를 벗어난 경우
+	 */
+	@LocalName("선택여부 Index Getter Method")
+	public String getSlctYn(int index) {
+		switch (index) {
+		case 1: return this.slctYn1;
+		case 2: return this.slctYn2;
+		case 3: return this.slctYn3;
+		case 4: return this.slctYn4;
+		case 5: return this.slctYn5;
+		case 6: return this.slctYn6;
+		case 7: return this.slctYn7;
+		case 8: return this.slctYn8;
+		case 9: return this.slctYn9;
+		case 10: return this.slctYn10;
+		default: throw itemIndexOutOfRange(index);
+		}
+	}
+
+	/**
+	 * @param index 그룹번호, 1부터 ITEM_GROUP_COUNT까지
+	 * @return index 번째 임상관찰항목명 (null 가능)
+	 * @throws IndexOutOfBoundsException index가 범위를 벗어난 경우
+	 */
+	@LocalName("임상관찰항목명 Index Getter Method")
+	public String getCnosItemNm(int index) {
+		switch (index) {
+		case 1: return this.cnosItemNm1;
+		case 2: return this.cnosItemNm2;
+		case 3: return this.cnosItemNm3;
+		case 4: return this.cnosItemNm4;
+		case 5: return this.cnosItemNm5;
+		case 6: return this.cnosItemNm6;
+		case 7: return this.cnosItemNm7;
+		case 8: return this.cnosItemNm8;
+		case 9: return this.cnosItemNm9;
+		case 10: return this.cnosItemNm10;
+		default: throw itemIndexOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Builds the exception that the index-based getters throw for a group number outside
+	 * 1 to ITEM_GROUP_COUNT. Nothing is read or changed on the way.
+	 */
+	private static IndexOutOfBoundsException itemIndexOutOfRange(int index) {
+		return new IndexOutOfBoundsException("item group index " + index + " is outside 1.."
+				+ ITEM_GROUP_COUNT);
 	}
 
 	/**
